Before a broadcast the streamer can pick only one share channel: tapping a second channel silently drops the first. Someone with followers on several networks therefore has to choose which of them hears about the stream.

Let the streamer pick any number of channels, with a second tap still taking one out. On start, share to each picked channel in the order picked, then begin the broadcast whatever the outcome of each share. Tapping start again during sharing should begin the round afresh, not run two side by side. Picking one channel or none should otherwise work as today.

The selection is a single int, selectedIndex, with -1 for nothing picked. selectShare compares the tapped index with it: a different index unselects the old view, selects the new one and overwrites the field, while the same index clears it. The one-channel limit is therefore built into the state itself. No second slot exists to remember another channel, so the first pick is lost the moment a second one is made.

The start side has the same shape. Both onStartClick and onNetworkContinue ask whether selectedIndex is at least 0, and if so hand ShareChannels.TYPES[selectedIndex] to doShare2. The listener there calls startLiveIfVerified on success, on error and on cancel. One share leads straight into the broadcast, with no point at which another share could fit between them.

Take a streamer who taps channel 2, then channel 4, then start. Today the first tap sets selectedIndex to 2 and stores 2 in the preferences. The second tap unselects view 2, sets the field to 4 and stores 4. Start then shares to TYPES[4] only, and followers on channel 2 are never told. With the new lines the list holds 2 and 4, both views stay selected, and start shares to TYPES[2], then TYPES[4], and only then goes on.

I replace the int with a list of picked tags in the order they were picked. Five booleans, or asking each view whether it is selected, would also carry several channels, but neither remembers order. Order matters twice: it gives a predictable sequence for the shares, and it says which pick is the most recent, which the stored preference needs. An empty list takes over the meaning of -1.

In the toggle I try to remove the tapped channel first and add it only if it was not there. The list holds Integer values, so remove has two meanings: an int argument is a position, an object argument is a value. With the list holding just channel 4, remove with the int 4 would throw, because there is no position 4. Keeping the tag in an Integer variable picks the removal by value, and its boolean result tells me directly whether this tap selects or deselects.

PUSH_STREAM_SHARE_SELECT needs care, since other code probably reads it as one channel index. I keep the key, the type and the meaning as close as I can: it stores the most recently picked channel that is still selected, and 0 when nothing is left. With one channel this is exactly what is written today. With 2 and 4 picked it stores 4, and after 4 is tapped again it stores 2. The fact that 0 also names the first channel is an existing ambiguity, and I leave it alone because a reader may depend on it.

The hint text follows the same rule. It shows the message about notifying fans while at least one channel is selected, and returns to the invitation to call fans over once the list is empty. For a single channel that matches both present branches. For two channels, deselecting one must not bring the invitation back, so the test has to be on the list being empty and not on the direction of the latest tap.

For the sequence I walk the channels one at a time, moving on when the current share reports back. Opening every share in a loop would be shorter, but each call shows its own share step, so several would probably pile up on top of each other. The walk takes a copy of the list when start is tapped. If the streamer changes the selection while a share is open, the running round stays consistent and the new selection applies from the next tap.

doShare2 is public, so I keep its name, parameters and result: one share, then the start. The body moves into a private method that takes the follow-up step as a Runnable, and doShare2 passes the start as that step. The walk passes "go to the next channel" instead. All three outcomes run the same follow-up, so a failed or cancelled share on channel 2 still leads to channel 4, and a failed share on the last channel still leads to the broadcast.

A longer share phase makes overlapping rounds more likely. Nothing in the present share code stops the streamer from tapping start again while a share is open, and each report then goes on to start by itself. With several channels, two rounds would interleave their shares as well. I number each step with a counter, and a report moves the walk on only if its step is still the latest one. A new tap on start raises the counter and so makes the older round stale.

With 2 and 4 picked and the counter at 0, the first tap runs step 1 for channel 2. A second tap runs step 2, again for channel 2. A late report for step 1 is ignored, the report for step 2 opens step 3 for channel 4, and its report reaches step 4, where the position equals the list size and the broadcast begins once. The same check swallows a repeated report for one share, because the first report has already raised the counter.

I considered making the start button unclickable for the whole round. That is a heavier promise: if a share never reports back, for instance because the streamer leaves the other app in an unusual way, the button would stay dead. Letting a new tap supersede the old round keeps a way forward. It does alter one thing for a single channel too, in that the report of an abandoned share no longer triggers a start once start has been tapped again.

Both entry points now call the same method, so Wi-Fi and the continue choice on another network cannot drift apart. With nothing picked the walk finds position 0 equal to size 0 and goes directly to the start, as the else branches do now. SwitchChooseCroller only looks this view up and keeps it in a field, so it is not affected. What still has to be checked on a device is whether the next share can open directly from the previous report, since that depends on when the sharing library delivers it.

A test should pin down the toggle first: taps on 2, 4 and 4 leave view 2 selected, the fan message showing and 2 stored, and a further tap on 2 stores 0. For the walk, it should check that channels are shared in picked order, that error and cancel move on just like success, that the start happens once after the last report, and that a report from a superseded round does nothing. A direct doShare2 call should still end in exactly one start for one report.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen shown before a broadcast. The streamer picks at most one share channel and
- * taps start; this checks the network, optionally shares, validates the inherited pushModel, and
+ * Drives the screen shown before a broadcast. The streamer picks any number of share channels and
+ * taps start; this checks the network, shares to each picked channel in turn, validates the
+ * inherited pushModel, and
  * asks the PushSettingActivity presenter for a stream path or a room update. Results come back
  * through onPushModelReceived, which either launches HorPushStreamActivity or shows an error and
  * counts the failure. The start button doubles as a pending flag: it is made unclickable when a
@@ -59,8 +60,8 @@
     View shareZoneView;
     public Button startLiveButton;
     /**
-     * Holds the five share views in tag order 0 to 4, so a tag, selectedIndex and the index into
-     * ShareChannels.TYPES all name the same channel.
+     * Holds the five share views in tag order 0 to 4, so a tag, an entry of selectedIndexes and the
+     * index into ShareChannels.TYPES all name the same channel.
      */
     List<View> shareViews = new ArrayList<>();
     Activity activity;
@@ -72,9 +73,14 @@
     private boolean autoRetry = true; // 是否开启失败后的自动重试
 
     /**
-     * -1 means no channel is selected.
-     */
-    private int selectedIndex = -1;
+     * Holds the tags of the selected channels in the order they were picked. Empty means no channel
+     * is selected.
+     */
+    private final List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Numbers the steps of the share rounds. Only the report of the latest step moves a round on.
+     */
+    private int shareStep = 0;
     private UmengShareData shareData;
     private PushSettingActivity settingActivity;
 
@@ -142,24 +148,26 @@
     }
 
     /**
-     * Tapping the selected channel again deselects it, and tapping another one moves the
-     * selection. Example: with 2 selected, tapping 2 sets -1, while tapping 4 unselects view 2 and
-     * selects view 4. The choice is also written to global preferences.
+     * Tapping a selected channel deselects it, and tapping another one adds it to the selection.
+     * Example: with 2 selected, tapping 2 leaves nothing selected, while tapping 4 selects view 4
+     * next to view 2. The most recently picked channel that is still selected is also written to
+     * global preferences, or 0 when none is left.
      */
     private void selectShare(int index) {
-        if (index != selectedIndex) {// 选择
-            if (selectedIndex >= 0) {// 原来选择的
-                shareViews.get(selectedIndex).setSelected(false);
-            }
-            shareViews.get(index).setSelected(true);
-            selectedIndex = index;
-            hintView.setText("通知粉丝为我捧场");
-            PreferenceUtil.getGlobal().putInt("PUSH_STREAM_SHARE_SELECT", index);
-        } else { // 取消选择
-            shareViews.get(index).setSelected(false);
-            selectedIndex = -1;
+        // An Integer makes remove look for the channel itself, not for a position in the list.
+        Integer channel = index;
+        boolean selected = !selectedIndexes.remove(channel);
+        if (selected) {
+            selectedIndexes.add(channel);
+        }
+        shareViews.get(index).setSelected(selected);
+        if (selectedIndexes.isEmpty()) { // 没有选择
             hintView.setText("喊粉丝过来，能大大提高人气");
             PreferenceUtil.getGlobal().putInt("PUSH_STREAM_SHARE_SELECT", 0);
+        } else { // 至少选择了一个
+            int latest = selectedIndexes.get(selectedIndexes.size() - 1);
+            hintView.setText("通知粉丝为我捧场");
+            PreferenceUtil.getGlobal().putInt("PUSH_STREAM_SHARE_SELECT", latest);
         }
     }
 
@@ -377,13 +385,7 @@
             wifiConnected = NetworkUtil.isWifi(activity.getBaseContext());
             Log.i("test", "onStartClicked_________________" + wifiConnected);
             if (wifiConnected) {
-                if (selectedIndex >= 0) { //分享
-                    // With a channel selected, sharing comes first and startLiveIfVerified runs
-                    // when it ends.
-                    doShare2(ShareChannels.TYPES[selectedIndex], shareData.getAvatar(), pushModel, shareData);
-                } else { // 开播
-                    startLiveIfVerified();
-                }
+                shareThenStart();
             } else {
                 NewRemindNetworkDialog loginPrompt = new NewRemindNetworkDialog();
                 loginPrompt.setFinishOnCancel(true);
@@ -395,23 +397,58 @@
         }
     }
 
+    /**
+     * Shares to every selected channel in the order picked and then starts. With no channel
+     * selected it starts at once. The round works on a copy, so taps on channels made meanwhile
+     * count from the next start.
+     */
+    private void shareThenStart() {
+        shareNext(new ArrayList<>(selectedIndexes), 0);
+    }
+
+    /**
+     * Shares to the channel at the given position and moves on to the next one when that share
+     * ends. Past the last channel it goes on to start.
+     */
+    private void shareNext(List<Integer> channels, int position) {
+        int step = ++shareStep;
+        if (position >= channels.size()) { // 开播
+            startLiveIfVerified();
+            return;
+        }
+        int shareType = ShareChannels.TYPES[channels.get(position)];
+        shareTo(shareType, shareData.getAvatar(), pushModel, shareData, () -> {
+            // A newer step means that start was tapped again or that this share already reported.
+            if (step == shareStep) {
+                shareNext(channels, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Shares to a single channel, whatever is selected, and then goes on to start.
+     */
     public void doShare2(int shareType, String cutImgUrl, PushStreamModel model, UmengShareData data) {
+        shareTo(shareType, cutImgUrl, model, data, () -> startLiveIfVerified());
+    }
+
+    private void shareTo(int shareType, String cutImgUrl, PushStreamModel model, UmengShareData data, Runnable onFinished) {
         PageTracker.trackShare(shareType);
         Log.i("test", "doShare()_______________________");
-        // Success, error and cancel all go on to start, so the share outcome never stops the
-        // broadcast.
+        // Success, error and cancel all run the same follow-up, so the share outcome never stops
+        // the broadcast.
         new ShareDialogBuilder.Builder(activity).setMedia(ShareChannels.toPlatform(shareType)).setTitle(model.title).setUrl(LinkUtil.getRoomUrl(data.getNo())).setImage((Object) cutImgUrl).setListener(new ShareResultListener() {
             @Override
             public void onShareSuccess(int shareType) {
-                FaceShareView.this.startLiveIfVerified();
+                onFinished.run();
             }
             @Override
             public void onShareError(int shareType, Throwable throwable) {
-                FaceShareView.this.startLiveIfVerified();
+                onFinished.run();
             }
             @Override
             public void onShareCancel(int shareType) {
-                FaceShareView.this.startLiveIfVerified();
+                onFinished.run();
             }
         }).build().show( shareType, 3);
     }
@@ -451,11 +488,7 @@
     public void onNetworkContinue() {
         // Runs when the user chooses to continue on a non-Wi-Fi network and repeats the Wi-Fi
         // branch of onStartClick.
-        if (selectedIndex >= 0) { //分享
-            doShare2(ShareChannels.TYPES[selectedIndex], shareData.getAvatar(), pushModel, shareData);
-        } else { // 开播
-            startLiveIfVerified();
-        }
+        shareThenStart();
     }
 
     @Override
